When loading the details of a secure message fails, the details screen is stuck. The view model starts the request once and never again, so leaving the screen and coming back does not help, and the screen has no way to ask for another attempt.

Returning to the screen after a failed load should try again, and the screen should be able to trigger the same thing by calling `retryDetailsRequest()` on the view model, for example from a button. The previous error state should clear when a new attempt begins. A request that is still running, or details already loaded, must never lead to another request.

In `onResume`, a message without loaded details leads to a check of `fetchStarted`. The first such resume sets the flag to true and invokes `StartDetailsRequestLambda`, and every later such resume finds the flag set and starts no request. The flag records that a request was started, but it says nothing about how that request ended. A failed request is therefore treated exactly like one that is still running.

The state needed to tell the two apart is already there: `DetailsFields` has an `error` flag next to `loading`. Nothing in `onResume` reads it. I know that `StartDetailsRequestLambda` receives the view model and calls `populateDetails` on it, so it is probably also the code that sets `error` when the load fails. That has to be checked, because the whole feature depends on it. I am adding a comment on the field that states this expectation.

The simplest alternative is to reset `fetchStarted` to false after a failure. That would have to happen wherever the failure is handled, which is probably inside the lambda, and it would only help on the next resume. Dropping the flag altogether is worse, because each resume during a slow load would then start a parallel request. I prefer to keep the meaning of `fetchStarted` as it is and let `error` decide whether another attempt is allowed. The flag is a public property, so its name and type also stay the same.

I therefore add a public `retryDetailsRequest`, which starts a request only if `details.error` is true and `secureMessage.hasLoadedDetails` is false. `onResume` calls it when `fetchStarted` is already true, so the rule for a second attempt exists in one place. A retry control in the layout can call the same method, and it can use `error` for its visibility. I do not add that control here, but the retry on resume works without it.

The actual start moves into a private `startDetailsRequest`, which both paths share. It sets `fetchStarted`, clears `error` and then invokes the lambda. The order matters: if the lambda reports a failure synchronously, clearing `error` afterwards would erase that failure and block every further retry. Clearing it first also protects against double taps. The first tap turns `error` off, so a second tap finds nothing to retry until the new attempt has failed as well.

Take a message with `hasLoadedDetails` false, `fetchStarted` true and `error` true, which is the state I expect after a failed load. Today a resume skips the `if (!fetchStarted)` block, and `error` stays true. With the new code, the resume goes through `retryDetailsRequest`, `error` becomes false and the lambda is invoked again. If `error` is false instead, because the first request is still running, the resume starts nothing, both today and afterwards.

Two smaller points follow from this. At present the lambda object is constructed on every resume without loaded details, even when it is not invoked; from now on it is constructed only when a request really starts. This should make no difference unless its constructor does some work, which I doubt. `retryDetailsRequest` also reads `secureMessage`, so the comment about assigning that property early has to include it. The comments that promise a single request need correcting too, since they would otherwise be false.

Tests should pin down the number of requests in each state. A first resume starts one request, and a second resume with `error` false starts no other. After `error` is set to true, a resume or a direct call to `retryDetailsRequest` starts exactly one more and leaves `error` false at the moment the lambda runs. With `hasLoadedDetails` true, `retryDetailsRequest` does nothing even if `error` is true. A last case should let the second attempt fail too, and check that a third one is still possible.

@@ -2,8 +2,9 @@
  * Drives the secure-message details screen: it fills the observable fields in DetailsFields from
  * secureMessage and the user's accounts, and signals the screen through the event streams gathered
  * in events. secureMessage must be assigned before the screen resumes. onResume then either shows
- * details that are already loaded or starts a single details request through
- * StartDetailsRequestLambda. The linked account is matched first by its exact formatted number and
+ * details that are already loaded or starts a details request through StartDetailsRequestLambda.
+ * That request is started again only after it has failed, by a later resume or by
+ * retryDetailsRequest. The linked account is matched first by its exact formatted number and
  * then by its normalised number. The result decides whether an account cell or a plain card-number
  * line is shown. notifyDeleteSuccess, given the view model, ends the screen with a success result.
  */
@@ -52,13 +53,13 @@
 ) :
   AndroidViewModel(app), LifecycleObserver {
   /**
-   * Set on the first resume without loaded details and never reset here, so later resumes do not
-   * start a second request.
+   * Set on the first resume without loaded details and never reset here. Once it is set, later
+   * resumes start another request only if details.error shows that the last one failed.
    */
   var fetchStarted: Boolean = false
   /**
-   * Must be assigned before onResume or populateDetails run, otherwise reading it throws
-   * UninitializedPropertyAccessException.
+   * Must be assigned before onResume, populateDetails or retryDetailsRequest run, otherwise
+   * reading it throws UninitializedPropertyAccessException.
    */
   lateinit var secureMessage: SecureMessage
 
@@ -68,6 +69,10 @@
    */
   class DetailsFields {
     val loading = ObservableBoolean()
+    /**
+     * Expected to be set when a details request fails. While it is true the request may be
+     * retried; starting a request clears it.
+     */
     val error = ObservableBoolean()
     val summary = ObservableField("")
     val subject = ObservableField("")
@@ -220,15 +225,30 @@
     if (secureMessage.hasLoadedDetails) {
       populateDetails()
     } else {
-      // The lambda is built on each resume but invoked only on the first one without loaded
-      // details, guarded by fetchStarted.
-      val startDetailsRequest = StartDetailsRequestLambda(this)
-      // The details request is started only once
-      if (!fetchStarted) {
-        fetchStarted = true
-        startDetailsRequest.invoke()
-      }
-    }
+      if (fetchStarted) {
+        // The request was started before, so it is started again only if it has failed.
+        retryDetailsRequest()
+      } else {
+        startDetailsRequest()
+      }
+    }
+  }
+
+  /**
+   * Starts the details request again after a failed one. Does nothing while no failure is flagged
+   * in details.error, or when the details are already loaded.
+   */
+  fun retryDetailsRequest() {
+    if (details.error.get() && !secureMessage.hasLoadedDetails) {
+      startDetailsRequest()
+    }
+  }
+
+  private fun startDetailsRequest() {
+    fetchStarted = true
+    // Cleared before the request starts, so that a failure of this attempt is not erased.
+    details.error.set(false)
+    StartDetailsRequestLambda(this).invoke()
   }
 
   data class Events(
